The scanner activity test only covers one happy path: a single frame that contains a barcode. Nothing shows what happens when the camera delivers frames with nothing to decode. The activity should keep running through them and still return a code that appears in a later frame. The test also never checks that the returned text really comes from the frame rather than being fixed. The preview setup is written inline in one test, so new cases would have to copy it. The test should cover these cases while keeping the existing checks as strict as they are.

The one barcode test does everything inline. It sets the camera feature and builds the activity through `setup()`. It takes the content view's first child as the `SurfaceView` and walks the fake holder's callbacks through `surfaceCreated`. It emits `surfaceChanged` at 640 by 480 and reads the private `mCamera` field. It builds an NV21 frame at the camera's preview size and hands it to `invokePreviewCallback`. Finally it checks `RESULT_OK`, the text "ZC24B0002" and `Symbol.CODE128`. The no-camera test stops after `create()` and checks the cancel path with its error text.

That leaves two gaps in what the test says about the scanner's real job. First, a camera produces many frames, and most of them hold no barcode. Nothing here shows that such a frame leaves the activity open instead of finishing it with an empty or cancelled result. Nothing shows either that the preview callback still works for the frame after. Second, only one value is ever decoded. A result that was somehow fixed or cached would still pass.

To add cases without copying the surface choreography three more times, I want the preview setup in one place. I pull it into `startPreview`, which plays the surface events and returns the camera from `mCamera`. A small `scanner()` helper sets the camera feature to present and builds the activity with `setup()`. `deliver` reads the preview size from the camera and hands one frame to the callback. `assertScanned` holds the three result checks. The comments that explained each step move with the code. The one about setting the camera feature before creation becomes part of `scanner()`'s doc comment. The note that renaming `mCamera` breaks the reflection stays beside the `getField` call.

The existing test then shrinks to building the scanner, delivering "ZC24B0002" and calling `assertScanned` with the same text. The checks are exactly the ones it makes today: `Activity.RESULT_OK`, the `SCAN_RESULT` string, and `SCAN_RESULT_TYPE` equal to `Symbol.CODE128` with -1 as the fallback. Nothing is loosened, only moved.

For frames without a barcode I need a frame builder that can leave the bars out. I considered a separate blank-frame method. But `frame` already fills the luminance plane with 0xE0 and the chroma plane with 0x80 before drawing anything. So the smallest honest change is to let a null text stop right after those two fills. The ZXing `encode` call has to move below that check, because encoding a null string would fail. The order of the fills and the drawing is otherwise unchanged. At 640 by 480 a null text gives 460800 bytes: 307200 of 0xE0 followed by 153600 of 0x80, and no byte at 0x10. A text such as "ZC24B0002" gives the same array with the bars darkened as before.

With that, `deliver(camera, null)` sends a frame of the right length with nothing on it. The first new case, `frameWithoutBarcodeKeepsScanning`, delivers one such frame and asserts that `scanner.isFinishing()` is false. I deliberately check finishing and not the result code. The result code defaults to `RESULT_CANCELED`, so checking it would pass whether or not the activity reacted. Checking the result intent is also risky, because it depends on whether the activity ever calls `setResult` before it finishes, and I would rather not assume that. `isFinishing` is what a user feels: the scanner either closes or stays on screen.

The second case, `barcodeAfterBlankFramesIsReturned`, delivers three blank frames, checks that the activity is still open, then delivers "ZC24B0002" and expects the full result. This is the realistic sequence, with empty frames before the code comes into view. It pins down that an empty decode does not tear down or drop the preview callback. The activity probably registers the callback for every frame rather than once, since the existing single-frame test only needs one delivery. If it turned out to be one-shot, this case is exactly what should fail.

The third case, `decodedTextFollowsTheBarcode`, decodes "4006381333931" with the same assertions. An all-digit value also pushes ZXing's Code 128 writer toward a different code set than the mixed "ZC24B0002". So the decoder has to read a structurally different barcode, and the result cannot be a constant. The frame helper asks for bars 40 pixels narrower than the frame and a third of its height. At 640 by 480 that is again a 600 by 160 area centred at left 20 and top 160, with a light margin on each side. The value only changes the bar pattern inside it.

Each new test builds its own activity through `scanner()`, so `hasCamera(true)` runs before creation in every case. The no-camera test keeps calling `hasCamera(false)` and `create()` directly, because it must not reach `setup()`. The `Config` on the class still instruments the scanner package, so all cases share the same non-native decoding path.

Beyond the helpers and the three cases, two spots need touching. The imports gain `assertFalse`. The class header comment says a frame is handed over and the checks read what the activity finishes with. That is no longer the whole story, so it now also covers several frames, a blank plane, and the check that the activity has not finished. The doc comment on `frame` explains the null meaning, since the helper now has two behaviours.

For edge cases, a null text is the only new input the helpers accept. Every other path through `frame` is byte-for-byte the same as today, so the original assertion sees the same data. The loop delivering blank frames uses a fixed count of three. That is enough to show repeated empty decodes are harmless without making the test slow. The reflection on `mCamera` still happens once in each test that starts the preview, inside `startPreview`. The preview size is still read from `camera.getParameters()`, so the frame length always matches what the callback expects, whatever size the shadow camera reports.

@@ -1,13 +1,15 @@
 /*
  * Runs ZBarScannerActivity under Robolectric the way a device would. The camera feature is
  * switched on or off through the package manager's shadow, and the preview surface is created. An
- * NV21 frame is then handed to the camera's preview callback. The frame helper uses ZXing to draw
- * a Code 128 barcode into a luminance plane of the camera's preview size, so the decoder sees a
- * scannable picture. The checks read the result code and extras the activity finishes with.
+ * NV21 frame, or several, is then handed to the camera's preview callback. The frame helper uses
+ * ZXing to draw a Code 128 barcode into a luminance plane of the camera's preview size, so the
+ * decoder sees a scannable picture, or leaves the plane blank so it sees nothing. The checks read
+ * the result code and extras the activity finishes with, or that it has not finished at all.
  */
 package com.dm.zbar.android.scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,34 +47,11 @@
 
     @Test
     public void barcodeInPreviewFrameIsReturned() throws Exception {
-        // The camera feature has to be set before the activity is created, since the no-camera
-        // case shows it checks for the camera in onCreate.
-        hasCamera(true);
-        ZBarScannerActivity scanner = Robolectric.buildActivity(ZBarScannerActivity.class, scanIntent()).setup().get();
-
-        // the system creates the preview's surface, then the camera delivers a frame
-        SurfaceView preview = (SurfaceView) ((ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0);
-        // The preview is the content view's first child. Its fake holder lets the test play the
-        // system's surface events.
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
-        // The callbacks are copied to a new list so one can add or remove callbacks while the loop
-        // runs without a ConcurrentModificationException.
-        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks()))
-            callback.surfaceCreated(holder);
-        holder.emitSurfaceChanged(PixelFormat.OPAQUE, 640, 480);
-        // The private field is read by its name, so renaming mCamera in the activity breaks this
-        // line.
-        Camera camera = ReflectionHelpers.getField(scanner, "mCamera");
-        // The frame takes the preview size the camera reports, so its length is what the preview
-        // callback expects for that size.
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        shadowOf(camera).invokePreviewCallback(frame("ZC24B0002", size.width, size.height));
+        ZBarScannerActivity scanner = scanner();
+        deliver(startPreview(scanner), "ZC24B0002");
 
         // The decoded text comes back with the symbol type that scanIntent asked for.
-        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
-        Intent result = shadowOf(scanner).getResultIntent();
-        assertEquals("ZC24B0002", result.getStringExtra(ZBarConstants.SCAN_RESULT));
-        assertEquals(Symbol.CODE128, result.getIntExtra(ZBarConstants.SCAN_RESULT_TYPE, -1));
+        assertScanned(scanner, "ZC24B0002");
     }
 
     @Test
@@ -86,6 +65,38 @@
         assertEquals("Camera unavailable.Try again later.", shadowOf(scanner).getResultIntent().getStringExtra(ZBarConstants.ERROR_INFO));
     }
 
+    @Test
+    public void frameWithoutBarcodeKeepsScanning() throws Exception {
+        ZBarScannerActivity scanner = scanner();
+        deliver(startPreview(scanner), null);
+
+        // With nothing decoded the activity stays open, so the user can go on aiming the camera.
+        assertFalse(scanner.isFinishing());
+    }
+
+    @Test
+    public void barcodeAfterBlankFramesIsReturned() throws Exception {
+        ZBarScannerActivity scanner = scanner();
+        Camera camera = startPreview(scanner);
+        // A camera delivers empty frames before the code comes into view. Each one must leave the
+        // preview callback in place for the next.
+        for (int i = 0; i < 3; i++)
+            deliver(camera, null);
+        assertFalse(scanner.isFinishing());
+        deliver(camera, "ZC24B0002");
+
+        assertScanned(scanner, "ZC24B0002");
+    }
+
+    @Test
+    public void decodedTextFollowsTheBarcode() throws Exception {
+        ZBarScannerActivity scanner = scanner();
+        deliver(startPreview(scanner), "4006381333931");
+
+        // A different value comes back as drawn, so the result is read from the frame.
+        assertScanned(scanner, "4006381333931");
+    }
+
     private static Intent scanIntent() {
         // SCAN_MODES holds only Code 128, so the scanner is asked for that one symbology.
         return new Intent(RuntimeEnvironment.getApplication(), ZBarScannerActivity.class)
@@ -96,17 +107,65 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, present);
     }
 
-    /** An NV21 frame: a Code 128 barcode drawn dark on a light luminance plane, neutral chroma. */
+    /**
+     * A scanner started on a device with a camera. The camera feature has to be set before the
+     * activity is created, since the no-camera case shows it checks for the camera in onCreate.
+     */
+    private static ZBarScannerActivity scanner() {
+        hasCamera(true);
+        return Robolectric.buildActivity(ZBarScannerActivity.class, scanIntent()).setup().get();
+    }
+
+    /** Plays the system creating the preview's surface and returns the camera that feeds it. */
+    private static Camera startPreview(ZBarScannerActivity scanner) {
+        // The preview is the content view's first child. Its fake holder lets the test play the
+        // system's surface events.
+        SurfaceView preview = (SurfaceView) ((ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0);
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
+        // The callbacks are copied to a new list so one can add or remove callbacks while the loop
+        // runs without a ConcurrentModificationException.
+        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks()))
+            callback.surfaceCreated(holder);
+        holder.emitSurfaceChanged(PixelFormat.OPAQUE, 640, 480);
+        // The private field is read by its name, so renaming mCamera in the activity breaks this
+        // line.
+        return ReflectionHelpers.getField(scanner, "mCamera");
+    }
+
+    /**
+     * Hands the preview callback one frame. The frame takes the preview size the camera reports,
+     * so its length is what the preview callback expects for that size. A null text sends a frame
+     * without a barcode.
+     */
+    private static void deliver(Camera camera, String text) throws Exception {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        shadowOf(camera).invokePreviewCallback(frame(text, size.width, size.height));
+    }
+
+    /** Checks the activity finished with the text as Code 128, the one type scanIntent asks for. */
+    private static void assertScanned(ZBarScannerActivity scanner, String text) {
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        Intent result = shadowOf(scanner).getResultIntent();
+        assertEquals(text, result.getStringExtra(ZBarConstants.SCAN_RESULT));
+        assertEquals(Symbol.CODE128, result.getIntExtra(ZBarConstants.SCAN_RESULT_TYPE, -1));
+    }
+
+    /**
+     * An NV21 frame: a Code 128 barcode drawn dark on a light luminance plane, neutral chroma. A
+     * null text gives the light plane alone, a frame with nothing for the decoder to find.
+     */
     private static byte[] frame(String text, int width, int height) throws Exception {
-        // The bars are asked for 40 pixels narrower than the frame and a third of its height. At
-        // 640 by 480 that is 600 by 160, which leaves a light margin on each side.
-        BitMatrix bars = new MultiFormatWriter().encode(text, BarcodeFormat.CODE_128, width - 40, height / 3);
         // NV21 is a full luminance plane followed by interleaved chroma at a quarter resolution:
         // 640 * 480 * 3 / 2 = 460800 bytes.
         byte[] nv21 = new byte[width * height * 3 / 2];
         Arrays.fill(nv21, 0, width * height, (byte) 0xE0);
         // A chroma value of 0x80 is neutral, so the picture is plain grey levels.
         Arrays.fill(nv21, width * height, nv21.length, (byte) 0x80);
+        if (text == null)
+            return nv21;
+        // The bars are asked for 40 pixels narrower than the frame and a third of its height. At
+        // 640 by 480 that is 600 by 160, which leaves a light margin on each side.
+        BitMatrix bars = new MultiFormatWriter().encode(text, BarcodeFormat.CODE_128, width - 40, height / 3);
         // The barcode is centred. For a 600 by 160 matrix in 640 by 480, left is 20 and top is
         // 160.
         int left = (width - bars.getWidth()) / 2;
